The page's navigation code says the same things more than once and in different shapes. Stepping back through web history is written out separately for the in-page back action and for the hardware back key. Opening a native device page mixes early returns with a shared launch after the switch, and the check on a returned result is nested for no reason. Please simplify this so the history rule exists once and each page type's launch reads on its own. What users and callers get must stay exactly as it is.

The navigation code answers three questions: how the page goes back, how it opens a native page, and what it does when that page returns. Each answer is correct today, but each takes more reading than it should, and one of them is written twice. This is purely a matter of shape, so every path must keep its present outcome.

The real duplication is the history step. goBackOrFinish asks webView.canGoBack(), calls finish() when the answer is no and webView.goBack() when it is yes. onKeyDown asks the same question for KEYCODE_BACK and makes the same goBack() call. The two differ only in what happens when there is no history: one closes the activity, the other hands the key to super.onKeyDown. If the meaning of a step back ever changes, for instance to skip some entry, both places have to be found and altered together, and nothing in the code links them.

I want one private method that tries the step and reports whether it happened, with each caller keeping its own fallback. A tempting alternative is to have onKeyDown call goBackOrFinish directly, but that would replace the default key handling with an immediate finish(), which is a different path through the platform. Returning a boolean from stepBackInHistory keeps that difference where it belongs, in the callers.

Two details in onKeyDown need care. The key code comparison must stay first in the condition, because the new method has a side effect: with the operands the other way round, any key press would move the page back. The handler also returns false after stepping back, although the helper has just returned true. That looks odd side by side, but the value goes to the platform's key dispatch, so I keep it and do not simply return the helper's result.

openByType has a different problem. It declares intent up front, fills it in three branches, and then relies on some branches leaving with return and others with break to decide whether the startActivity call at the bottom runs. The "STA" branch has to return because it has already launched with startActivityForResult; swapping that return for a break by mistake would open the station page twice. Since putExtra returns the intent itself, each case can build and launch in one statement and then break, so the local variable and the shared tail both go. A helper taking a class and an extra name would be more machinery than two short calls justify, and "ONT" carries no extra anyway.

The result check is the smallest piece. Two nested ifs with nothing between them are one condition, so I join the request code and the result code with &&. Both are plain int comparisons, so their order does not matter, and reload() still runs only when both hold.

Some concrete inputs show that the results agree. For openByType("STA", "A1"), the present lines put "A1" under "translate_mac", call startActivityForResult and return; the new lines start the same intent with the same request code and break out of the switch. For type "AP" the MAC still travels as "mac" through startActivity, and a type such as "XYZ" starts nothing before or after. For a back key press with one earlier entry in history, both forms call goBack() once and return false; with no earlier entry, both fall through to super.onKeyDown. In goBackOrFinish, the same empty history leads to finish() in both forms.

No signature that others depend on changes. ApManageActivity starts this activity with a plain intent, and that keeps working untouched. Tests should pin down that a key other than back leaves the history alone even when canGoBack() is true, that back with history calls goBack() once without finishing, and that each of the three types launches exactly one activity, "STA" and "AP" with their own extra and "ONT" with none. For the returned result, a matching request code without RESULT_OK, and RESULT_OK with another request code, should both leave the page without a reload.

@@ -113,10 +113,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == staRequestCode) {
-                reload();
-            }
+        if (requestCode == staRequestCode && resultCode == RESULT_OK) {
+            reload();
         }
     }
 
@@ -165,38 +163,43 @@
     private void goBackOrFinish() {
         // Back steps through web history first and closes the activity only when no history is
         // left.
+        if (!stepBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the WebView one entry back when it has history. Returns whether it moved, so that each
+     * caller decides what back means once no history is left.
+     */
+    private boolean stepBackInHistory() {
         if (!webView.canGoBack()) {
-            finish();
-        } else {
-            webView.goBack();
-        }
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void openByType(String type, String mac) {
-        Intent intent;
         // "STA" is opened for a result so the page reloads after changes; "AP" passes the MAC as
         // "mac", "ONT" passes no extras, and any other type does nothing.
         switch (type) {
             case "STA":
-                intent = new Intent(this, StaDetailActivity.class);
-                intent.putExtra("translate_mac", mac);
-                startActivityForResult(intent, staRequestCode);
-                return;
+                startActivityForResult(new Intent(this, StaDetailActivity.class).putExtra("translate_mac", mac),
+                        staRequestCode);
+                break;
 
             case "AP":
-                intent = new Intent(this, ApManageActivity.class);
-                intent.putExtra("mac", mac);
+                startActivity(new Intent(this, ApManageActivity.class).putExtra("mac", mac));
                 break;
 
             case "ONT":
-                intent = new Intent(this, OntManageActivity.class);
+                startActivity(new Intent(this, OntManageActivity.class));
                 break;
 
             default:
-                return;
-
-        }
-        startActivity(intent);
+                break;
+        }
     }
 
     @Override
@@ -214,8 +217,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back walks web history while possible; otherwise the default key handling
         // applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
